When one model is asked for the description of a ticket and then, before the answer arrives, for a different one, both answers reach their callbacks in whatever order the network returns them. A slow answer for the earlier ticket can therefore overwrite the newer ticket on screen, and a late failure can show an error for a ticket nobody is looking at any more. Once a call has asked for another event id or type, neither the result nor the error of the earlier call should reach its callback. Single and repeated requests for the same ticket must behave as before.

The model keeps the event id and type of the most recent getTicketDescInfo call in two fields, and each call overwrites them. The answer, however, is handed over without looking at those fields: a successful state runs callback.onValue(model), a failed state runs callback.onText(message), and a transport error runs callback.onText(e.getMessage()). Each call captures its own callback, so nothing ties the moment of delivery to the question of which ticket is wanted now.

That matters as soon as two calls on one model overlap. TicketDescHolder keeps a model and asks it for a ticket by id with type 10, passing a fresh listener. If such a holder is given another ticket while the first request is still out, both listeners probably write to the same views. The last answer to arrive wins, and the last to arrive need not be the last one asked for.

Take a call with "41" and type 10, followed by one with "42" and type 10, where the second is answered first. Under the present code the fields hold "42" and 10, the listener for 42 gets its model, and then the listener for 41 gets onValue as well, so the screen can end up describing ticket 41. With the new check, the request for 41 compares its own "41" with the field's "42", finds them different and calls nothing. The request for 42 compares equal and delivers.

The failure path has the same flaw. If the request for 41 ends in a transport error after 42 has been shown, the present code still runs callback.onText(e.getMessage()), and the user may see an error about something already left behind. I want the two outcomes to follow one rule, so both onText routes go through the same test as onValue. A rule covering only successes would leave half of the confusion in place.

To apply the rule, each call has to remember what it asked for. I put the event id, the type and the callback into a small private inner class, TicketDescRequest, created right after the fields are assigned. Its isCurrent method compares the remembered values with the model's fields, and its deliver and fail methods are the only places that touch the callback. The observer then only has to say which outcome occurred, without repeating the condition in three places.

The obvious alternative is a counter or a reference to the latest request stored on the model. I am wary of that because the request is built from buildParamsMap, which takes no arguments and so probably gathers the parameters from the model's own fields. A new field there could end up being sent to the server. The existing event_id and type already describe the latest call, so comparing against them needs no further state on the model, and I record that reasoning in the comment above the fields.

Another option is to dispose of the earlier subscription when a new call starts. That would save some network work, but it again needs a handle to the earlier request kept on the model, and it would cut off the response before BaseModel.checkState looks at it. That method may do more than choose between success and failure, which would have to be checked first. Filtering at the point of delivery leaves the checking of every response as it is and changes only what the callback hears.

Comparing by value also settles repeated calls. If the same id and type are requested twice, both requests are current and both callbacks are served, just as they are now. If the sequence is 41, then 42, then 41 again, an answer from the first call is accepted, since it describes the ticket that is wanted once more. The strict reading of "latest call only" would reject it, but I see no gain in that: the answer is for the right ticket, and a caller that deliberately refreshes keeps both callbacks.

The type belongs in the comparison along with the id. A request for "41" with type 10 followed by "41" with type 12 asks two different questions, so the first answer must not pass as the second. For the id I use TextUtils.equals, because it compares contents and copes with null. Callers build the id by concatenating with an empty string, so an identity comparison would fail for equal ids that are distinct objects, and even a repeated request could be dropped by mistake.

Callers will notice one thing: a callback whose ticket has been replaced is now never called at all. Code that shows a progress indicator for each call and hides it only in that call's own callback would wait forever for the replaced one. For the usual screen showing a single ticket, the newer call's callback does that work. I state this in the comment on getTicketDescInfo so that the silence is a documented outcome. CheckInSuccessFragment creates a model of its own and passes type 12, so requests from other models cannot affect it.

The comparison reads fields that a later call writes, so it relies on calls and deliveries happening on the same thread. Since the callbacks update screens, that is probably the main thread in both cases, and I add no locking. Some existing comments also need care: the header promises that the response always reaches the callback, and the remark on completion says the result has already been delivered, neither of which holds for a replaced request.

A test should hold back two responses on one model and release them in reverse order, checking that only the second listener hears anything. It should repeat that with a failed state and with a transport error for the earlier call, and with two calls that differ only in type. Further cases should pin down that a lone request delivers its model or message unchanged, including a null transport message, and that two identical requests both reach their listeners.

@@ -3,12 +3,14 @@
  * outcome to a ResultListener. Each constructor reads the user token once, after the base model
  * has been set up. getTicketDescInfo stores the event id and type in fields, then builds the
  * request from buildParamsMap. The response is checked by BaseModel.checkState, which routes it to
- * onValue or onText on the callback.
+ * onValue or onText on the callback, as long as the ticket is still the one last asked for. The
+ * answer for a ticket that a later call has replaced is dropped.
  */
 package com.melvitra.kcwc.ticket;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.common.ResultListener;
@@ -29,7 +31,9 @@
 
     /**
      * The event id and type hold the arguments of the most recent getTicketDescInfo call. Each
-     * call overwrites them.
+     * call overwrites them, and a TicketDescRequest compares itself with them to tell whether it
+     * has been replaced. The request parameters come from buildParamsMap on this model, so state
+     * that belongs to a single call is kept in TicketDescRequest and not in further fields here.
      */
     String event_id;
     String apply_type;
@@ -55,11 +59,14 @@
     /**
      * The fields are assigned before buildParamsMap is called, so the map is built after the new
      * values are in place. On success the callback gets onValue with the model. On a failed state
-     * or a transport error it gets onText with a message.
+     * or a transport error it gets onText with a message. If a later call has asked for another
+     * event id or type by then, the callback of the earlier call gets neither.
      */
     public void getTicketDescInfo(String event_id, int type, final ResultListener<TicketDescModel> callback) {
         this.event_id = event_id;
         this.type = type;
+
+        final TicketDescRequest request = new TicketDescRequest(event_id, type, callback);
 
         HttpClientUtil
                 .subscribe(
@@ -81,11 +88,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error passes its raw message on, which can be null.
-                        callback.onText(e.getMessage());
+                        request.fail(e.getMessage());
                     }
 
-                    // Nothing happens on completion, because the result has already been delivered
-                    // from onNext.
+                    // Nothing happens on completion, because the result has already been handled
+                    // in onNext.
                     @Override
                     public void onComplete() {
 
@@ -100,12 +107,12 @@
                             }
 
                             public void handleModel(TicketDescModel model) {
-                                callback.onValue(model);
+                                request.deliver(model);
                             }
 
                             @Override
                             public void onError(String message) {
-                                callback.onText(message);
+                                request.fail(message);
                             }
                         });
 
@@ -113,4 +120,45 @@
 
                 });
     }
+
+    /**
+     * One getTicketDescInfo call: the event id and type it asked for and the callback that waits
+     * for the answer. Calls for different tickets can be under way at the same time and can be
+     * answered in any order, so each one remembers its own arguments.
+     */
+    private class TicketDescRequest {
+
+        private final String requestedEventId;
+        private final int requestedType;
+        private final ResultListener<TicketDescModel> callback;
+
+        TicketDescRequest(String requestedEventId, int requestedType, ResultListener<TicketDescModel> callback) {
+            this.requestedEventId = requestedEventId;
+            this.requestedType = requestedType;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether the model still asks for this ticket. A repeated call for the same event
+         * id and type does not replace the earlier one, because both answers describe the same
+         * ticket.
+         */
+        boolean isCurrent() {
+            return requestedType == type && TextUtils.equals(requestedEventId, event_id);
+        }
+
+        void deliver(TicketDescModel model) {
+            if (isCurrent()) {
+                callback.onValue(model);
+            }
+        }
+
+        // The failure of a replaced request is dropped too, so that no error shows up for a ticket
+        // that is no longer wanted.
+        void fail(String message) {
+            if (isCurrent()) {
+                callback.onText(message);
+            }
+        }
+    }
 }
